The remote-call registry can only grow. There is no way to withdraw a remote call once it is registered, so a provider that goes away stays findable by key and by app name for the life of the process. The app-name index also drifts. When a registration replaces an earlier one under the same key, names that only the old entry used stay in the index and still resolve. We need a supported way to unregister a remote call by its key. Name lookups must then match what is actually registered. A name stays while another registered call still uses it, and otherwise it disappears.

Today the class keeps two static registries. RCI_MAP maps a remote call's key to its RemoteCallInfo. APP_MAP maps lower-cased app names to an AppInfo built from the appCode and nameSpace of a registration. regRemoteCall0 is the only write path. It puts into RCI_MAP and then calls addAppInfo, which builds a fresh AppInfo and stores it under both the lower-cased appUniqName and the lower-cased appQName. Nothing ever removes anything from either map.

That causes two problems. First, nothing offers removal at all, so a caller that wants to retire a remote call has no way to do it. Second, replacing an entry under the same key only overwrites RCI_MAP. Suppose a RemoteCallInfo is registered under key k1 with appUniqName "OrderApp" and appQName "order.app". A second RemoteCallInfo then comes in under the same k1, but its appQName is "order.app2". The first entry is gone from RCI_MAP, yet APP_MAP still has "order.app". getAppBean0("ORDER.APP") still returns the AppInfo built from an entry that is no longer registered. The app index and the call registry disagree, and nothing brings them back in line.

Removing a name blindly is not enough, because app names are shared. Many interfaces of one app register under the same appUniqName, and each registration overwrites the APP_MAP entry with its own AppInfo. So when one of them goes away, the name has to stay if any other registered call still carries it. If the AppInfo currently stored under that name was built from the departing entry, it should be rebuilt from a remaining one. Only when no registered call uses the name any more should it leave APP_MAP.

To decide "was built from the departing entry", I need to know which RemoteCallInfo produced each APP_MAP entry. AppInfo has only appCode and providerId and no link back. So I keep a parallel map, APP_SOURCE, from lower-cased name to the RemoteCallInfo whose registration wrote that name. addAppInfo fills it next to APP_MAP with the same lower-cased keys. I considered scanning RCI_MAP on every removal and rebuilding every name from whatever is found first. That would quietly change which registration a shared name points to on ordinary re-registration, and today's rule that the latest registration wins must stay. With the source map, a name is touched only when its current entry belongs to the instance that is leaving.

The release logic lives in releaseAppNames, which handles both names of the departing instance through releaseAppName. For each name, if APP_SOURCE does not point at that exact instance, it returns and leaves the name alone. Otherwise it scans RCI_MAP.values() for another instance whose lower-cased appUniqName or appQName equals the name. If it finds one, it stores a fresh AppInfo from that instance and records it as the source. If not, it removes the name from both maps. Because the departing instance is already out of RCI_MAP when this runs, the scan can never pick it back up. A remaining instance is chosen by iteration order, so there is no notion of "the previous one". That is acceptable, since AppInfo carries only appCode and providerId, and registrations sharing an app name very probably agree on those. Building the AppInfo moves into a small newAppInfo helper so that addAppInfo and the rebuild produce identical objects.

Re-registration then runs through the same path. In regRemoteCall0 I capture the value RCI_MAP.put returns, run addAppInfo for the new instance, and only then release the previous instance's names. The order matters. Any name the new instance shares with the old one already has the new instance as its source, so the release skips it. Only names that the old entry alone held get reconsidered. If the same object is registered twice, previous and rci are identical and nothing is released. In the k1 example this means "orderapp" keeps the new AppInfo and "order.app2" is added. "order.app" is removed, so getAppBean0("ORDER.APP") returns null instead of stale data. The comment about later registrations replacing earlier ones gets extended to say this.

Unregistration comes as a static unregRemoteCall0(String key) and an instance unregRemoteCall(String key) that delegates to it. This mirrors the regRemoteCall / regRemoteCall0 and getAppBean / getAppBean0 pairs, so static users like the app lookup service can reach it the same way they reach getAppBean0. It removes the key from RCI_MAP, releases the app names if something was removed, and returns the removed RemoteCallInfo, or null when the key was unknown. Keying by the string rather than by the three parts matches findByKey, and the key is exactly what getAllRemoteCallInfo entries expose. I can only add the instance method to the class here. It carries no @Override, and whether the interface should declare it is a separate decision. A null key fails with a NullPointerException from the concurrent map, just as findByKey does with null today.

Two maps updated in sequence are not atomic even though each is a ConcurrentHashMap. A concurrent register and unregister of calls sharing a name could interleave their scan and put steps. One of them could then remove a name that the other just registered, or point it at an instance that is being removed. So registration and unregistration both run under a single static REG_LOCK. Reads in find, findByKey, getAppBean0 and getAllRemoteCallInfo stay lock-free. They may briefly see RCI_MAP updated before APP_MAP, which is the same visibility readers already live with between the two puts. The static block calls regRemoteCall0 during class initialisation. REG_LOCK and APP_SOURCE must therefore be declared before that block, or the block would hit null fields. I place them directly after APP_MAP. I also make APP_MAP final, as RCI_MAP already is, since nothing reassigns it.

The comment on getAllRemoteCallInfo says the live view reflects later registrations. Now it also reflects removals, so I update the comment. A caller iterating that view while another thread unregisters will not get a ConcurrentModificationException, because this is a ConcurrentHashMap view, but the removed entry may or may not show up in the iteration.

Nothing changes for callers who only register and look up. Lookups remain case-insensitive through the lower-cased keys. getAppBean0 still throws on a null tagVal. For distinct keys, the latest registration still owns a shared name. The only difference in existing behaviour is that a same-key replacement now drops names the replaced entry alone had. That is the inconsistency being fixed.

Tests should pin down several cases. Registering two instances that share appUniqName "OrderApp" but have distinct keys, then unregistering the second, must leave getAppBean0("orderapp") non-null and built from the first. Unregistering the first as well must make it return null and make findByKey return null. Unregistering an unknown key must return null and leave both maps untouched. The k1 re-registration case must show "order.app" gone and "order.app2" present. Registering the same object twice must keep all its names. Finally, a case where appUniqName and appQName lower-case to the same string should confirm it is released once and cleanly.

@@ -30,7 +30,15 @@
 	/**
 	 * 按照appUniqName和appQName作为key查询
 	 */
-	private  static Map<String, AppInfo> APP_MAP = new ConcurrentHashMap<String, AppInfo>();
+	private  static final Map<String, AppInfo> APP_MAP = new ConcurrentHashMap<String, AppInfo>();
+	/**
+	 * 记录APP_MAP中每个名称的值由哪个RemoteCallInfo生成,注销时据此判断是否需要释放
+	 */
+	private static final Map<String, RemoteCallInfo> APP_SOURCE = new ConcurrentHashMap<String, RemoteCallInfo>();
+	/**
+	 * 注册与注销时保持RCI_MAP与APP_MAP一致
+	 */
+	private static final Object REG_LOCK = new Object();
 
 	static {
 		Set<Class<?>> clazzs = RemoteCallFinder.getAllRemoteCallClass();
@@ -52,10 +60,16 @@
 			logger.debug("reg rpc info : "+ rci.getKey());
 		}
 		
-		// A later registration with the same key replaces the earlier entry.
-		RCI_MAP.put(rci.getKey(), rci);
-		//增加到app实例缓存
-		addAppInfo(rci);
+		synchronized (REG_LOCK) {
+			// A later registration with the same key replaces the earlier entry; app names that
+			// only the replaced entry used are released from the app registry.
+			RemoteCallInfo previous = RCI_MAP.put(rci.getKey(), rci);
+			//增加到app实例缓存
+			addAppInfo(rci);
+			if (previous != null && previous != rci) {
+				releaseAppNames(previous);
+			}
+		}
 	}
 	
 	/**
@@ -66,12 +80,51 @@
 
 		// Each registration stores one new AppInfo under both names, so a name shared with an
 		// earlier registration now points to the latest one.
+		AppInfo value = newAppInfo(rci);
+		// Keys are lower-cased, as getAppBean0 looks them up.
+		APP_MAP.put(rci.getAppUniqName().toLowerCase(), value);	
+		APP_MAP.put(rci.getAppQName().toLowerCase(), value);	
+		APP_SOURCE.put(rci.getAppUniqName().toLowerCase(), rci);
+		APP_SOURCE.put(rci.getAppQName().toLowerCase(), rci);
+	}
+
+	private static AppInfo newAppInfo(RemoteCallInfo rci) {
+
 		AppInfo value = new AppInfo();
 		value.setAppCode(rci.getAppCode());
 		value.setProviderId(rci.getNameSpace());
-		// Keys are lower-cased, as getAppBean0 looks them up.
-		APP_MAP.put(rci.getAppUniqName().toLowerCase(), value);	
-		APP_MAP.put(rci.getAppQName().toLowerCase(), value);	
+		return value;
+	}
+
+	/**
+	 * 释放被移除或被替换实例占用的app名称
+	 * @param old
+	 */
+	private static void releaseAppNames(RemoteCallInfo old) {
+
+		releaseAppName(old.getAppUniqName().toLowerCase(), old);
+		releaseAppName(old.getAppQName().toLowerCase(), old);
+	}
+
+	private static void releaseAppName(String name, RemoteCallInfo old) {
+
+		// Only a name whose entry was built from the old instance is touched; names that a
+		// later registration took over keep pointing to it.
+		if (APP_SOURCE.get(name) != old) {
+			return;
+		}
+		// Another registered remote call still using the name takes it over; otherwise the
+		// name leaves the app registry.
+		for (RemoteCallInfo other : RCI_MAP.values()) {
+			if (name.equals(other.getAppUniqName().toLowerCase())
+					|| name.equals(other.getAppQName().toLowerCase())) {
+				APP_MAP.put(name, newAppInfo(other));
+				APP_SOURCE.put(name, other);
+				return;
+			}
+		}
+		APP_MAP.remove(name);
+		APP_SOURCE.remove(name);
 	}
 
 	@Override
@@ -90,6 +143,30 @@
 		regRemoteCall0(rci);
 	}
 
+	/**
+	 * 注销远程调用实例,返回被移除的实例,key不存在时返回null
+	 * @param key RemoteCallInfo.getKey()
+	 */
+	public RemoteCallInfo unregRemoteCall(String key) {
+		return unregRemoteCall0(key);
+	}
+
+	public static RemoteCallInfo unregRemoteCall0(String key) {
+
+		if(logger.isDebugEnabled()){
+			
+			logger.debug("unreg rpc info : "+ key);
+		}
+		
+		synchronized (REG_LOCK) {
+			RemoteCallInfo removed = RCI_MAP.remove(key);
+			if (removed != null) {
+				releaseAppNames(removed);
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public RemoteCallInfo find(String appCode, String nameSpace, String className) {
 
@@ -103,8 +180,8 @@
 	@Override
 	public Collection<RemoteCallInfo> getAllRemoteCallInfo() {
 
-		// Returns the map's live values view, which reflects later registrations rather than a
-		// snapshot.
+		// Returns the map's live values view, which reflects later registrations and removals
+		// rather than a snapshot.
 		return RCI_MAP.values();
 	}
 
